The redemption confirmation sheet can only show a headline and one centred paragraph. A store that wants to tell the member what the redemption cost, what balance remains or how long the reward is valid has to squeeze those facts into the description, where they are hard to scan.

Let callers optionally supply short label and value pairs, shown as aligned rows between the description and the primary button. Screen readers should announce each pair as one item. Screens that supply none must compile and look exactly as they do today.

The sheet confirms a store redemption, and its body is made of a check icon, a title, a description and two buttons. Every word in that body apart from the Close label is a caller-supplied string, and only title and description can carry information about the redemption itself. Nothing in the signature expresses a structured fact, such as an amount paired with its name.

That matters because a confirmation is where someone checks what has just happened. Points used, points left and an expiry date are facts to compare, and a paragraph is a poor shape for them. A caller can put line breaks into the description today, but the result is one block of secondary-coloured body text, with no separation between the name of a fact and its value.

I want the caller to pass an ordered list of label and value pairs. Both halves are plain strings, in line with how title and description already work. The sheet then needs no knowledge of points, currencies or date formats, and no new string resources, since the caller localises and formats the text. A small data class makes the call site clearer than a list of generic pairs, because the two strings cannot be silently confused when the arguments are named.

The obvious alternative is a composable slot under the description. It is more flexible, but each caller would then have to choose colours, typography and spacing, and two redemption sheets could easily drift apart. This composable already owns the styling of its body text, so I keep that ownership and accept only data. If a richer need turns up later, a slot can still be considered on its own merits.

How the list enters the signature needs care. The function ends with two callbacks, onButtonClick and onDismiss. A defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, while one placed earlier would break a call that passes all five arguments by position. I do not want to guess which styles are in use elsewhere.

So the five-argument form keeps its exact signature and becomes a thin forwarder, and a six-argument overload holds the real body. The list has no default there, so the two forms differ in argument count and resolution cannot be ambiguous. The forwarder passes an empty list and hands over the three strings and both callbacks untouched, which means there is still only one implementation of the sheet to maintain.

Take a present call with the title "You have successfully redeemed a 10% tee time discount", a description, a button title and two callbacks. Under the present lines, the description is followed by one spacer of the shared large height and then the button. Under the new lines the same call reaches the overload with an empty list, the isNotEmpty check is false, and the description is again followed by just that large spacer. No blank strip or empty container appears.

Now take a call with two pairs, "Points used" with "500" and "Points left" with "1,250". At present there is no parameter for them, so they can only go into the prose. With the overload, a medium gap follows the description, then the first row, a small gap, the second row, and finally the same large gap before the button. Labels sit at the start edge in the secondary colour and values at the end edge in the primary colour, in list order.

Long text is the main layout risk. If only the label had a weight, a long value would be measured first and could leave the label almost no width. Giving both texts a weight of 1f splits what remains after the medium gap into equal halves, so each wraps inside its own half. A short value does not lend its spare room to a long label, but the columns stay predictable across rows, which I value more here.

TextAlign.End rather than a fixed right alignment keeps the rows correct in right-to-left layouts, because the row itself mirrors as well. The rows take the shared medium horizontal padding, so their outer edges line up with the bounds of the title and description. The comment on the outer column's padding speaks only of each text adding that padding, so it has to be reworded to cover rows, where the inset belongs to the group.

Accessibility deserves explicit treatment. Two separate texts in a row would normally be two stops for a screen reader, so someone might hear every label and value as unrelated fragments. Merging the descendants of each row gives one stop that reads the label and then its value. I merge per row and not for the whole group, so a longer summary can still be stepped through one fact at a time.

The visibility behaviour should not move. The remembered flag starts as true and lives in the six-argument overload, and onDismiss still goes to the sheet only as onHidden. One subtlety is that a caller whose pairs arrive late should use the six-argument form throughout and begin with an empty list. Branching between the two forms would create separate call sites, each with its own remembered flag, so a sheet that was already closed could appear again.

I do not cap the number of rows or filter blank strings. Dropping a pair silently would hide a caller's mistake, and a limit would be arbitrary. A very long list would make the body tall, and whether TitledBottomSheetScreen scrolls its content still has to be checked; the feature is meant for a handful of short facts. A second private preview with two sample pairs makes the row layout easy to look at beside the plain one.

A Compose UI test should pin four things. The five-argument form shows its title, description and both buttons and no extra text. A list of two pairs shows both labels and both values in the given order. Each row appears as a single merged semantics node containing its label and its value. Finally, an empty list passed to the larger form gives the same layout as the smaller form, which protects existing screens from a stray gap. A long label beside a long value is also worth a visual check, since wrapping is the part most sensitive to later styling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that confirms a store redemption, with a check icon, a caller-supplied
- * title and description, a primary action button and a Close button. RedeemSuccessScreen keeps a
+ * title and description, optional label and value rows, a primary action button and a Close
+ * button. RedeemSuccessScreen keeps a
  * remembered visibility flag that starts true and hands it to TitledBottomSheetScreen, along with
  * onDismiss as its onHidden callback. The primary button calls onButtonClick directly and leaves
  * the flag alone, so whether the sheet stays open after that action is up to the caller. The sheet
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
@@ -54,8 +57,31 @@
 }
 
 /**
- * All body text and both callbacks come from the caller; onDismiss is never invoked in this
- * function and is only passed on to the sheet as onHidden.
+ * Renders the screen with two sample detail rows below the description.
+ */
+@Composable
+private fun RedeemSuccessDetailsPreview() {
+    RedeemSuccessScreen(
+        title = "You have successfully redeemed a 10% tee time discount",
+        description = "The discount is automatically applied at checkout of a tee time...",
+        details = listOf(
+            RedeemSuccessDetail(label = "Points used", value = "500"),
+            RedeemSuccessDetail(label = "Points left", value = "1,250"),
+        ),
+        buttonTitle = "Make a Reservation",
+        onButtonClick = {},
+        onDismiss = {},
+    )
+}
+
+/**
+ * One fact about a redemption, such as the points used; both texts are shown exactly as given.
+ */
+data class RedeemSuccessDetail(val label: String, val value: String)
+
+/**
+ * Shows the sheet without detail rows; every argument is forwarded unchanged to the overload that
+ * takes them.
  */
 @Composable
 fun RedeemSuccessScreen(
@@ -64,6 +90,29 @@
     buttonTitle: String,
     onButtonClick: () -> Unit,
 
+    onDismiss: () -> Unit,
+) {
+    RedeemSuccessScreen(
+        title = title,
+        description = description,
+        details = emptyList(),
+        buttonTitle = buttonTitle,
+        onButtonClick = onButtonClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * All body text, the detail rows and both callbacks come from the caller; details may be empty.
+ * onDismiss is never invoked in this function and is only passed on to the sheet as onHidden.
+ */
+@Composable
+fun RedeemSuccessScreen(
+    title: String,
+    description: String,
+    details: List<RedeemSuccessDetail>,
+    buttonTitle: String,
+    onButtonClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Visibility of the sheet; the Close button hides it.
@@ -75,8 +124,8 @@
         onHidden = onDismiss,
         isVisible = showSuccess,
     ) {
-        // Horizontal padding uses the shared screenHorizontal spacing, and each text adds medium
-        // padding inside it.
+        // Horizontal padding uses the shared screenHorizontal spacing; the title, the description
+        // and the group of detail rows each add medium padding inside it.
         Column(
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.getSharedSpacing().screenHorizontal),
@@ -116,6 +165,12 @@
                 style = MaterialTheme.getSharedTypography().body,
             )
 
+            // Without details neither the rows nor their leading gap take up any space.
+            if (details.isNotEmpty()) {
+                Spacer(Modifier.height(MaterialTheme.getSharedSpacing().medium))
+                RedeemSuccessDetails(details)
+            }
+
             Spacer(Modifier.height(MaterialTheme.getSharedSpacing().large))
 
             // The button spans the full width and uses primary colours; its click goes to the
@@ -142,3 +197,41 @@
         }
     }
 }
+
+/**
+ * Lists the details in the given order, label at the start and value at the end. Both halves get
+ * equal width, so long texts wrap instead of squeezing each other out.
+ */
+@Composable
+private fun RedeemSuccessDetails(details: List<RedeemSuccessDetail>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.getSharedSpacing().medium),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().small),
+    ) {
+        details.forEach { detail ->
+            // Merged semantics let screen readers announce a label together with its value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().medium),
+            ) {
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.getAppColors().textSecondary,
+                    style = MaterialTheme.getSharedTypography().body,
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.getAppColors().textPrimary,
+                    textAlign = TextAlign.Companion.End,
+                    style = MaterialTheme.getSharedTypography().body,
+                )
+            }
+        }
+    }
+}
